The CWDM chart draws high and low limit lines, but every bar is the same orange, whatever its reading. A channel above the high limit or below the low limit only stands out if the user compares its height against the lines by eye. The power readout is just as plain. Bars outside the limits should be coloured to match the line they cross, and the selected channel's power readout should take that colour too. The highlight styling of the selected bar should also stay the same on every two-second refresh.

The activity polls power readings every two seconds and turns each one into a `BarEntry` whose height is the reading plus 40. `setLimitLine` draws the high limit in red and the low limit in green at `high+40` and `low+40`. Every bar gets one colour, `Color.rgb(255, 102, 51)` with alpha 200, from `barDataSet.setColor`. That happens both in `initView` and again in the power listener. The limits reach the screen only as two thin lines and two text labels. Nothing else in the chart or the readout responds to them.

That is the gap. The point of this screen is to show at a glance which of the 18 channels are out of tolerance. Today, a reading of -5 dBm with a high limit of -10 gives a bar of height 35 against a red line at 30. The bar is still orange, and the readout shows "-5 dbm" in the normal text colour. With small bars close to a line, the user has to judge pixel heights to tell pass from fail.

There is a second, smaller problem in the same code path. The data set built in `initView` enables highlighting and sets `setHighLightAlpha(200)` and `setHighLightColor(Color.parseColor("#8B4513"))`. The listener builds a new `BarDataSet` on every update and copies only the colour and `setDrawValues(false)`. So after the first reading, the selected bar probably falls back to the library's default highlight style. The comment there says it uses "the colour and bar width used in initView", but it drops the highlight settings. Both builders need to become one if they are to colour bars per entry, and merging them fixes the drift as well.

I will merge them into a single `createBarData()` that wraps `entries`. It builds one colour per entry and applies the full styling from `initView`: highlight enabled, alpha 200, the brown highlight colour, and bar width 0.9. `initView` and the listener will both call it. The `setColors(List<Integer>)` call on the data set replaces the colour list wholesale. An empty list would break the modulo lookup the data set uses to find a bar's colour, and `entries` is empty when `initView` first builds the chart. So when there are no entries, the list gets the in-range colour as a single fallback.

The three colours are constants with alpha 200. `Color.argb(200, 255, 102, 51)` is exactly what `setColor(Color.rgb(255, 102, 51), 200)` produced, so in-range bars look as they do today. A bar above the high limit takes the red of the high line, `Color.argb(200, 255, 0, 0)`. A bar below the low limit takes the green of the low line, `Color.argb(200, 50, 205, 50)`. Matching the line each bar crosses means no legend is needed, and that suits this chart, which has its legend disabled.

The comparison is done in chart units, against `currentHigh + 40` and `currentLow + 40`. Those are the values the limit lines are drawn at. Converting each bar back to dBm with `getY() - 40` could in theory move a float that sits exactly on a limit by one ulp. Comparing against the same shifted number the line uses keeps the colour consistent with what the user sees. The tests are strict: a bar counts as above only if its height is greater than high+40, and below only if it is less than low+40, so a reading exactly on a limit stays in range. With high -10 and low -30, a reading of -30 becomes a bar of 10. It is not less than 10, so it stays orange, as it is today. A reading of -12.5 gives 27.5, which is under 30 and over 10, so it stays orange too.

The limits have to be known before anything is coloured. `setLimitLine` is the single place the listener passes them through, so it will store them in two new fields, `currentHigh` and `currentLow`. These start as `Float.NaN`. Any comparison with NaN is false, so until the first reading arrives nothing is marked out of range. A NaN power reading also falls through both tests and stays in range instead of being flagged. In the listener, `setLimitLine(highLimit, lowLimit)` currently runs after the readout is refreshed. I will move it ahead of the readout so the selected bar's readout uses the new limits, not the previous update's limits. The early return on a short or null-containing power list still skips everything, limits included, as it does now.

The readout logic is currently written out twice, once in `onValueSelected` and once in the listener for the still-selected bar. Both copies undo the offset, apply the same "LOW" rule, and format to two decimals. I will move it into `showReading(Entry)`, which keeps that text behaviour exactly, including " nm", " dbm" and "LOW" for heights below 0. Then it sets the power text colour from `colorFor(e.getY())`. An in-range reading restores the text colour the layout gave `tvPower`. That colour is captured once in `initView` through `getCurrentTextColor()` so the layout stays in charge of the normal look. Either out-of-range colour is applied to the text as is. `showReading` takes `Entry` rather than `BarEntry` because the selection callback receives an `Entry`. The listener passes its `BarEntry`, which fits.

Clearing also needs one shared place. `onNothingSelected` blanks both text views, and so does the listener when `selectedIndex` is 0. If the colour were not reset there, the blanked readout would keep a red text colour until the next selection set it again. `clearReading()` blanks both views and restores the default colour. `onNothingSelected` keeps its own `setRenderPoint(0)` and `selectedIndex = 0`. The listener's else branch, as before, blanks the text, now through the same helper, which also restores the colour.

Here is an example with high -10 and low -30. A reading of -5 gives a bar of height 35. Today it is orange, and selecting it shows "-5 dbm" in the layout colour. With the change it is red, and the readout is red. A reading of -45 gives a bar of height -5. It stays below the axis minimum of 0 as before, so it is not visible. Today the readout says "LOW" in the normal colour. Now it says "LOW" in the low-limit green, because -5 is less than 10.

The selection index logic is unchanged. `onValueSelected` still stores `entries.indexOf(e)+1`. The listener still re-reads `entries.get(selectedIndex - 1)` after refilling the list in place. Only the rendering of the reading goes through the new helper. The axis formatters, limit line drawing, `setTopAndBottomLine`, the dialog handling and the timer are left alone. Callers elsewhere only start the activity from the main menu and use the generated view binding, which relies on the bound field names. Those names do not change.

I also update comments that the change makes incomplete. The class header now mentions the status colours. The listener comments no longer say the data set is rebuilt "with the colour … used in initView", since both paths now share one builder. The note on the readout refresh now says it follows the shared helper.

A test on a device or with Robolectric should cover several cases. With limits -10/-30 and readings of -5, -10, -30 and -31, bar colours should be red, orange, orange and green. Before any reading, the chart should build without error from an empty list. After a refresh, the highlight colour of a selected bar should stay the brown value. Selecting a red bar and then tapping empty space should return the power text to the layout colour. A reading exactly on a limit should stay orange.

@@ -2,7 +2,9 @@
  * Shows 18 CWDM channel power readings as a full-screen bar chart, polled every two seconds, with
  * high and low limit lines and a readout of the selected bar's wavelength and power. Every value
  * is shifted up by 40 so that -40 dBm sits at the chart's zero, and the axis labels and readout
- * subtract 40 again. A Timer thread requests readings from CWDMOperation. Its listener rebuilds
+ * subtract 40 again. Bars above the high limit take the red of the high line and bars below the
+ * low limit the green of the low line, and the power readout of the selected bar takes the same
+ * colour. A Timer thread requests readings from CWDMOperation. Its listener rebuilds
  * the shared entries list and chart data, keeps the current selection by index, and cancels the
  * timer if Bluetooth disconnects.
  */
@@ -76,6 +78,28 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Bar colours, all with alpha 200. In-range readings keep the original orange, readings above
+     * the high limit take the red of the high limit line and readings below the low limit take the
+     * green of the low limit line.
+     */
+    private static final int COLOR_IN_RANGE = Color.argb(200, 255, 102, 51);
+    private static final int COLOR_ABOVE_HIGH = Color.argb(200, 255, 0, 0);
+    private static final int COLOR_BELOW_LOW = Color.argb(200, 50, 205, 50);
+
+    /**
+     * The latest limits in dBm, NaN until the first reading arrives. A NaN limit never puts a bar
+     * out of range.
+     */
+    private float currentHigh = Float.NaN;
+    private float currentLow = Float.NaN;
+
+    /**
+     * The power readout's text colour from the layout, restored for in-range readings and when
+     * nothing is selected.
+     */
+    private int defaultPowerColor;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +119,7 @@
         // Holds the labels for bars at x 1 to 18, read as waveArray[x - 1], so it needs at least
         // 18 items.
         waveArray = getResources().getStringArray(R.array.cwdm_power_length);
+        defaultPowerColor = tvPower.getCurrentTextColor();
 
         barChart.setScaleXEnabled(false);
         barChart.setScaleYEnabled(false);
@@ -134,28 +159,14 @@
                 // indexOf gives a 0-based position; adding 1 keeps 0 free to mean nothing
                 // selected.
                 selectedIndex = entries.indexOf(e)+1;
-                int x = (int) e.getX();
-                tvWave.setText(waveArray[x - 1] + " nm");
-                float y = e.getY();
-                // Undoes the +40 offset: a bar of height 25 reads as -15 dbm.
-                y = y - 40;
-                // Since bars are power + 40, this means a height of at least 0; lower readings
-                // show LOW.
-                if(y >= -40) {
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    numberFormat.setMaximumFractionDigits(2);
-                    tvPower.setText(numberFormat.format(y) + " dbm");
-                }else {
-                    tvPower.setText("LOW");
-                }
+                showReading(e);
             }
 
             @Override
             public void onNothingSelected() {
                 barChart.setRenderPoint(0);
                 selectedIndex = 0;
-                tvWave.setText("");
-                tvPower.setText("");
+                clearReading();
             }
         });
 
@@ -186,16 +197,7 @@
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
 
-        BarDataSet barDataSet = new BarDataSet(entries, "BarDataSet");
-        barDataSet.setColor(Color.rgb(255, 102, 51), 200);
-        barDataSet.setDrawValues(false);
-        barDataSet.setHighlightEnabled(true);
-        barDataSet.setHighLightAlpha(200);
-        barDataSet.setHighLightColor(Color.parseColor("#8B4513"));
-
-        BarData barData = new BarData(barDataSet);
-        barData.setBarWidth(0.9f);
-        barChart.setData(barData);
+        barChart.setData(createBarData());
         barChart.invalidate();
 
 
@@ -230,37 +232,21 @@
                 entries.clear();
                 entries.addAll(values);
 
+                // Stores the new limits first so the readout and the bar colours below are judged
+                // against this update's limits.
+                setLimitLine(highLimit, lowLimit);
+
                 // Re-reads the selected bar from the new data so the readout follows live values,
-                // with the same offset and LOW rule as onValueSelected.
+                // through the same helper as onValueSelected.
                 if(selectedIndex > 0 ){
-                    BarEntry e = entries.get(selectedIndex - 1);
-                    int x = (int) e.getX();
-                    tvWave.setText(waveArray[x - 1] + " nm");
-                    float y = e.getY();
-                    y = y - 40;
-                    if(y >= -40) {
-                        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                        numberFormat.setMaximumFractionDigits(2);
-                        tvPower.setText(numberFormat.format(y) + " dbm");
-                    }else {
-                        tvPower.setText("LOW");
-                    }
+                    showReading(entries.get(selectedIndex - 1));
                 }else {
-                    tvPower.setText("");
-                    tvWave.setText("");
+                    clearReading();
                 }
 
-                setLimitLine(highLimit, lowLimit);
-
-                // Wraps entries in a fresh data set and data object on every update, with the
-                // colour and bar width used in initView.
-                BarDataSet barDataSet = new BarDataSet(entries, "BarDataSet");
-                barDataSet.setColor(Color.rgb(255, 102, 51), 200);
-                barDataSet.setDrawValues(false);
-
-                BarData barData = new BarData(barDataSet);
-                barData.setBarWidth(0.9f);
-                barChart.setData(barData);
+                // Wraps entries in a fresh data set and data object on every update, built the
+                // same way as in initView.
+                barChart.setData(createBarData());
                 barChart.invalidate();
             }
 
@@ -297,6 +283,10 @@
     }
 
     private void setLimitLine(float high, float low) {
+        // Kept so bars and the readout are coloured against the same limits the lines show.
+        currentHigh = high;
+        currentLow = low;
+
         // Passes the raw dBm limits to the chart and the two labels, before they are shifted for
         // the limit lines.
         barChart.setTopAndBottomLine(high, low);
@@ -322,4 +312,76 @@
         barChart.invalidate();
     }
 
+    /**
+     * Builds the chart data from entries with one colour per bar and the highlight styling, so
+     * the first chart and every update look the same.
+     */
+    private BarData createBarData() {
+        BarDataSet barDataSet = new BarDataSet(entries, "BarDataSet");
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            colors.add(colorFor(entry.getY()));
+        }
+        if (colors.isEmpty()) {
+            // The data set looks colours up modulo the list size, so the empty chart shown before
+            // the first reading keeps one colour.
+            colors.add(COLOR_IN_RANGE);
+        }
+        barDataSet.setColors(colors);
+        barDataSet.setDrawValues(false);
+        barDataSet.setHighlightEnabled(true);
+        barDataSet.setHighLightAlpha(200);
+        barDataSet.setHighLightColor(Color.parseColor("#8B4513"));
+
+        BarData barData = new BarData(barDataSet);
+        barData.setBarWidth(0.9f);
+        return barData;
+    }
+
+    /**
+     * Picks the colour for a bar height in chart units, compared with the limits shifted by +40
+     * exactly as the limit lines are drawn. A height equal to a limit still counts as in range.
+     */
+    private int colorFor(float barHeight) {
+        if (barHeight > currentHigh + 40) {
+            return COLOR_ABOVE_HIGH;
+        }
+        if (barHeight < currentLow + 40) {
+            return COLOR_BELOW_LOW;
+        }
+        return COLOR_IN_RANGE;
+    }
+
+    /**
+     * Fills the readout for one bar: its wavelength, its power with the +40 offset undone, and a
+     * text colour matching the bar when the reading is outside the limits.
+     */
+    private void showReading(Entry e) {
+        int x = (int) e.getX();
+        tvWave.setText(waveArray[x - 1] + " nm");
+        float y = e.getY();
+        // Undoes the +40 offset: a bar of height 25 reads as -15 dbm.
+        y = y - 40;
+        // Since bars are power + 40, this means a height of at least 0; lower readings
+        // show LOW.
+        if(y >= -40) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(2);
+            tvPower.setText(numberFormat.format(y) + " dbm");
+        }else {
+            tvPower.setText("LOW");
+        }
+        int color = colorFor(e.getY());
+        tvPower.setTextColor(color == COLOR_IN_RANGE ? defaultPowerColor : color);
+    }
+
+    /**
+     * Blanks the readout and restores the layout's text colour for the power.
+     */
+    private void clearReading() {
+        tvWave.setText("");
+        tvPower.setText("");
+        tvPower.setTextColor(defaultPowerColor);
+    }
+
 }
